When some files of a page fail to download, the thread counts the failures and posts state 3, but forgets which files they were. The only way to try again is to load the whole page once more.

We want a caller that receives state 3 to be able to call retryFailed(), which requests only the failed files again, posts state 0 and returns how many were queued, or 0 if there is nothing to retry or the thread is not running. Nothing should be retried unasked. An expired token must already be dropped when the failure is posted, so a prompt retry gets a fresh one.

Every way a download can fail ends in the same two steps today: failCount goes up by one and notifyState posts state 3. That happens in the token error handler, in the early return of downloadFile, in onFailure, in the errcode branch, in the branch for an unsuccessful response and in the catch block. None of these places keeps the ResourseDownloadData it was working on. The object goes out of reach when the callback ends, and all that remains is a number.

A number is enough to say that something went wrong, but not enough to put it right. The only thing that sets failCount back to zero in the lines I am working on is loadResources, which takes a page number and the page's data. The activity that owns loaderThread calls it with pageInex and res, so a retry today means handing over the full page again and having it worked through from the start.

Take a page with ten files to fetch, so totalCount is 10, and let two requests time out. Under the present lines onFailure runs twice, failCount ends at 2 and state 3 is posted twice. Nothing in the object says which two files they were. With the new code the same two calls leave failCount at 2 and two entries in failedDownloads. retryFailed then returns 2, failCount is 0, both entries are back in downloadQueue and state 0 is posted. A second call straight afterwards finds the list empty and returns 0, unless one of the two has failed again by then.

I considered retrying automatically, with a limit per file. I prefer not to: a device without a network would burn through the attempts at once, and every current user of the class would see state 3 later than now. An explicit call leaves the decision with the screen that shows the failure, and a program that never calls it gets the same states as before.

I also considered working out the failed files from the ids that are still pending. That list cannot tell a failed file from one that is queued or running, so it would need extra bookkeeping for the downloads in flight. Remembering the failed item at the moment it fails is simpler and exact.

The list and failCount have to move together. Suppose a callback adds its item, a retry then empties the list and zeroes the count, and only then does the callback increment. The count would be 1 with nothing in the list, so state 3 would stand while retryFailed had nothing to offer. So recordFailure adds and increments while holding the lock of failedDownloads, and both retryFailed and loadResources clear and reset under the same lock.

Lock order matters too. The early return in downloadFile records a failure, and downloadFile is probably reached while the polling loop holds the lock on downloadQueue. If retryFailed added to downloadQueue while still holding failedDownloads, the two threads could wait on each other. It therefore copies the failed items, releases the list and only then calls addAll on the queue. For a similar reason recordFailure posts state 3 after releasing the lock, since a subscriber may well call retryFailed from inside that post.

That last possibility makes the errcode branch interesting. At present it posts state 3 first and removes the cached token second. A subscriber that retries during the post could have its file handed out with the token that was just refused, and it would fail again for the same reason. I put PrefUtil.remove ahead of the failure, so by the time anyone hears of it the stored token is gone. A subscriber that looks at the stored token on state 3 will notice that difference; I think it is the right one.

In onFailure the order is currently the reverse of the other places: it notifies and then increments. Going through recordFailure makes it count first and post second, as elsewhere. The state, page and message posted are the same. The slots in runningCount are left exactly where they are released now: three paths decrement before they report, and onResponse decrements at its very end. recordFailure does not touch that counter, and its comment says so.

A page change must not carry old failures along. loadResources already resets failCount next to this.pageNum, so I clear failedDownloads in the same spot. If loading throws before it gets there, the page number, the count and the failed items all still describe the previous page, which is consistent. A failure recorded while the new page is still being filled would be wiped by that reset, just as its count is wiped today; I leave that as it is.

A download of the previous page that was in flight during the change can still fail afterwards. It raises failCount for the new page now and will keep doing so. Because it is recorded as well, retryFailed can fetch it again and clear the state, where leaving it out would give a count that no retry explains. The cost is one file that the current page may not need.

If the thread has never been started or has ended, nothing would pick up the queue, and a thread that has ended cannot be started again. retryFailed checks isAlive first and returns 0 without touching the recorded failures. I make the method synchronized, as a retry should not interleave with loadResources and push items of an old page into a freshly filled queue. totalCount is not recalculated, because the same files are being fetched; the ids of failed files are probably still pending, since only a finished download should remove them, so the progress count should carry on from where it stood.

State 0 is the natural announcement for a retry, as loadResources uses it when work has been queued. There is a narrow window in which the polling loop has read the old count and posts state 3 once more just after state 0; the next round should correct it, and a page reload probably has the same window. The retried items go to the end of the queue, so files that have not had a first attempt come before them. A retry starts its temp file afresh, because FileOutputStream truncates the file it opens.

A test should pin down the bookkeeping more than the network. With a client that fails two of several requests, retryFailed should return 2, failCount should be 0 and only those two files should be requested again. Calling it with no failures, or on a thread that was never started, should return 0 and post nothing. Loading another page after a failure, with nothing left in flight, should also make it return 0. For the errcode reply, a subscriber that reads the stored token when state 3 arrives should find it empty. It is also worth checking that a retry which fails again is recorded again, so that a second retry is possible.

@@ -68,6 +68,13 @@
     public int totalCount;
     //待下载队列
     public List<ResourseDownloadData> downloadQueue;
+    /**
+     * Downloads that failed since the last loadResources or retryFailed. Each one is counted in
+     * failCount as well, and the two are only changed together while holding this list's lock, so
+     * that a reset never leaves one without the other.
+     */
+    private final List<ResourseDownloadData> failedDownloads =
+            Collections.synchronizedList(new ArrayList<ResourseDownloadData>());
     /**
      * Upper bound on runningCount. run only fills the difference: with 3 downloads running it
      * starts at most 2 more.
@@ -197,10 +204,15 @@
             } else {
                 notifyState(pageNum, 2, "", true);
             }
-            // Resetting failCount clears the failure state left by the previous page. totalCount
-            // equals the number of queued files and is the denominator of the progress message.
+            // Resetting failCount clears the failure state left by the previous page, and the
+            // downloads recorded with it go too, so retryFailed does not bring them back.
+            // totalCount equals the number of queued files and is the denominator of the progress
+            // message.
             this.pageNum = pageNum;
-            this.failCount.set(0);
+            synchronized (failedDownloads) {
+                failedDownloads.clear();
+                this.failCount.set(0);
+            }
             totalCount = downloadQueue.size();
             Log.d("LoadThread", "" + downloadQueue.size());
             //没有线程
@@ -232,13 +244,54 @@
                 @Override
                 public void onError(int statusCode, String responseString) {
                     runningCount.getAndDecrement();
-                    failCount.getAndIncrement();
-                    notifyState(pageNum, 3, "", true);
+                    recordFailure(data);
                 }
             };
         } else {
             downloadFile(data, PrefUtil.getString(context, AppSettings.platformName));
         }
+    }
+
+    /**
+     * Puts the failed downloads back into downloadQueue, so that only those files are requested
+     * again, and posts state 0. Downloads that are still queued or running carry on. This is meant
+     * for a caller that has received state 3; nothing is retried without this call.
+     *
+     * @return the number of downloads queued again, or 0 when none has failed or when the thread
+     * is not running and so could not pick them up
+     */
+    public synchronized int retryFailed() {
+        if (!isAlive()) {
+            return 0;
+        }
+        List<ResourseDownloadData> retries;
+        synchronized (failedDownloads) {
+            if (failedDownloads.isEmpty()) {
+                return 0;
+            }
+            retries = new ArrayList<ResourseDownloadData>(failedDownloads);
+            failedDownloads.clear();
+            failCount.set(0);
+        }
+        // The queue is filled only after the lock on failedDownloads is released: run can record a
+        // failure while it holds the queue lock, and taking the two locks in the opposite order
+        // here could deadlock.
+        downloadQueue.addAll(retries);
+        notifyState(pageNum, 0, "", true);
+        return retries.size();
+    }
+
+    /**
+     * Counts one failed download, keeps it for retryFailed and posts state 3. Freeing the slot in
+     * runningCount stays with the caller. The post is made outside the lock, because a subscriber
+     * may call retryFailed from it.
+     */
+    private void recordFailure(ResourseDownloadData data) {
+        synchronized (failedDownloads) {
+            failedDownloads.add(data);
+            failCount.getAndIncrement();
+        }
+        notifyState(pageNum, 3, "", true);
     }
 
     /**
@@ -251,8 +304,7 @@
         Log.d("LoadThread", "" + downloadUrl);
         if (hasParentSegment(downloadUrl)) {
             runningCount.getAndDecrement();
-            failCount.getAndIncrement();
-            notifyState(pageNum, 3, "", true);
+            recordFailure(resourseDownloadData);
             return;
         }
         File file = new File(BookResourceUtils.getBasePath() + downloadUrl);
@@ -270,8 +322,7 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("LoadThread", "");
                 runningCount.getAndDecrement();
-                notifyState(pageNum, 3, "", true);
-                failCount.getAndIncrement();
+                recordFailure(resourseDownloadData);
 
             }
 
@@ -297,9 +348,10 @@
                         // counts as failed, and the cached token is dropped so the next download
                         // requests a new one.
                         if (op.toString().contains("errcode")) {
-                            failCount.getAndIncrement();
-                            notifyState(pageNum, 3, "", true);
+                            // The token goes before the failure is posted, so a retry started from
+                            // that post cannot pick up the refused token again.
                             PrefUtil.remove(context, AppSettings.platformName);
+                            recordFailure(resourseDownloadData);
                         } else {
                             // 保存文件
                             FileOutputStream fos = new FileOutputStream(tempFile);
@@ -338,8 +390,7 @@
                             Log.d("LoadThread", toString() + "" + downloadUrl);
                         }
                     } else {
-                        failCount.getAndIncrement();
-                        notifyState(pageNum, 3, "", true);
+                        recordFailure(resourseDownloadData);
                     }
                     if (response1.body() != null) {
                         response1.body().close();
@@ -347,8 +398,7 @@
                 } catch (Exception e) {
                     Log.i("LoadThread", "");
                     e.printStackTrace();
-                    failCount.getAndIncrement();
-                    notifyState(pageNum, 3, "", true);
+                    recordFailure(resourseDownloadData);
                 }
                 // This runs after either branch and after the catch, so the slot is freed whatever
                 // happened in this callback.
